On the member's face list, staff can only unbind one face at a time. Clearing out several poor images means a separate confirmation, request and list reload for each one. Let staff mark several faces by long-pressing their images, with marked faces clearly recognisable, and unbind them together after a single confirmation that states how many are affected. A member must always keep at least one face, so marking all of them and deleting should only show a notice. Removing a single unmarked face must work exactly as it does now, and marks should not survive a list reload.

The delete button on each row deals with exactly one face. Its click listener shows a notice when `dataList` has one entry, and otherwise asks 确定要解绑该特征吗？ and keeps every entry whose `imagepath` differs from `info.imagepath`. Nothing in the adapter can remember a choice that spans rows, so removing two faces means going through the whole cycle twice. According to its comment, `unBindFaceOnly` reloads the list on success, so the second removal also has to wait for the first reload.

The useful detail is that `unBindFaceOnly` already takes a list, and that the list holds the paths that remain, not the path being removed. A joint unbind therefore needs no new request and no change to how the paths are joined. It only needs a shorter list of remaining paths. That makes the adapter the right place for the feature, and the signature of `unBindFaceOnly` can stay as it is. Only its comment needs to change, because it speaks of a single removed image.

Take a member with the faces `p1`, `p2`, `p3` and `p4`, where `p2` and `p4` should go. Under the present lines, deleting `p2` keeps `p1`, `p3` and `p4`, which are joined as `p1,p3,p4`. After the reload, deleting `p4` sends `p1,p3`. With the new lines, staff long-press `p2` and `p4` and tap delete on either of them. The dialog asks 确定要解绑选中的2个特征吗？ and confirming it sends `p1,p3` straight away.

I keep the marks as a set of image paths, not as positions. The existing filter already identifies a face by `imagepath`, so the same key serves both purposes, and a path does not depend on where the row sits. The set is called `selectedPaths` and lives in the adapter next to `dataList`. It cannot be private there, because `loadData` in the outer class has to clear it and Kotlin does not let an outer class read private members of its inner class.

The delete button needs a clear rule for mixed cases. If the tapped row is marked, the button acts on all marked faces. If the row is not marked, it acts on that row alone, even while other rows are marked. The alternative of always adding the tapped row to the marked ones could remove faces that staff marked earlier and forgot about. With my rule, an unmarked row keeps today's single question, and so does a row that is the only marked one.

The guard for the last face has to grow with this. Today it only checks whether `dataList` has size 1. With two faces `p1` and `p2` both marked, that check would pass and the remaining list would be empty. I therefore add a second branch that applies when every entry is among the targets, and it shows 请至少保留一个人脸特征哦~ without unbinding anything. The existing notice for a single face keeps its own branch and its text. A side effect is that two entries sharing one `imagepath` now also end in the new notice, where today the filter would leave nothing; I consider that consistent with the rule.

Timing matters for the targets. They are taken when the button is tapped, while the filter still runs on `dataList` when the dialog is confirmed, as it does now. If a pull-to-refresh finishes behind the open dialog, `loadData` clears `selectedPaths`. Had the dialog held that same set, the targets would suddenly be empty and every path would be kept. For this reason I take a copy with `toSet()`. Clearing the marks whenever a new list arrives is also the simplest way to avoid stale paths for faces that are no longer bound.

For the visual mark I add 已选 to the number label and halve the opacity of the image. The small helper `bindSelection` sets both values in both directions, which is necessary because a recycled holder would otherwise show the mark of an earlier row. I set the alpha on `ivImgFace` and not on the row view, since RecyclerView's default item animator changes the alpha of the row view itself. The long press updates the holder directly, so the image does not have to be loaded again just to change its look.

The long-press listener returns true, so releasing the finger does not count as a tap and should not open the image viewer. This assumes that `setOnSingleClickListener` is built on the normal click listener, which it probably is. `AlbumActivity` creates the fragment through `newInstance` with the request info, name and phone, and nothing in that call is affected.

A test should pin down the list passed on for four faces with two marked, the count in the dialog, and the notice when all faces are marked. It should also delete an unmarked row while another row is marked and check that only the tapped face goes. Finally, it should long-press the same image twice and check that the label returns to its plain form, and that a reload leaves no row marked.

@@ -1,5 +1,5 @@
 /*
- * Shows the face images bound to one member, lets staff unbind one or upload a new one, and
+ * Shows the face images bound to one member, lets staff unbind some or upload a new one, and
  * records whether the parent page should refresh. newInstance packs the request info, name and
  * phone into the arguments, which lazy properties read on first use. onViewCreated binds the views
  * and calls loadData, which fetches the list and switches between the list and the LoadDataView
@@ -105,6 +105,8 @@
                         mViewLoad.done()
                         // Copies the result so the adapter owns its own mutable list.
                         mAdapter.dataList = ArrayList(it)
+                        // Marks belong to the list they were made on, so a new list starts clean.
+                        mAdapter.selectedPaths.clear()
                         mAdapter.notifyDataSetChanged()
                         isVisibleEvent(it)
                     }
@@ -135,7 +137,7 @@
 
     /**
      * Joins the given paths with commas, so ["p1","p3"] becomes "p1,p3". The only caller in this
-     * class is the adapter, which passes the paths of the images that remain rather than the one
+     * class is the adapter, which passes the paths of the images that remain rather than those
      * being removed. On success the list reloads and the parent is flagged.
      */
     internal fun unBindFaceOnly(imgpath: List<String>) {
@@ -191,6 +193,19 @@
     private inner class FaceAdapter(
             var dataList: ArrayList<VipBindFaceInfo>? = null
     ) : RecyclerView.Adapter<FaceViewHolder>() {
+        /**
+         * Paths of the images marked by long press, to be unbound together.
+         */
+        val selectedPaths = mutableSetOf<String>()
+
+        /**
+         * Sets both the marked and the plain look, because holders are recycled between rows.
+         */
+        private fun bindSelection(holder: FaceViewHolder, number: Int, selected: Boolean) {
+            holder.tvFaceNum.text = if (selected) "特征${number}（已选）" else "特征${number}"
+            holder.ivImgFace.alpha = if (selected) 0.5f else 1f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder =
                 FaceViewHolder.newInstance(parent)
 
@@ -202,26 +217,45 @@
             val info = dataList!![holder.layoutPosition]
             ImageLoader.load(holder.ivImgFace, info.imgurl, R.drawable.ss_img_wsz)
             // The label is 1-based, so position 0 shows number 1.
-            holder.tvFaceNum.text = "特征${holder.layoutPosition + 1}"
+            val number = holder.layoutPosition + 1
+            bindSelection(holder, number, info.imagepath in selectedPaths)
             holder.tvFaceBindTime.text = "绑定时间：${info.inpudate}"
             holder.tvVipLevel.text = "会员等级：${info.grade}"
             holder.tvFaceBindOper.text = "绑定导购：${info.operaterName}"
             holder.btnDelete.setOnSingleClickListener {
-                // With only one face left, a notice dialog appears and nothing is unbound; with
-                // two or more, a confirmation dialog guards the unbind.
+                // On a marked face the button acts on all marked faces, otherwise only on its own.
+                // The marks are copied, so a reload behind the dialog cannot empty the targets.
+                val targets = if (info.imagepath in selectedPaths) {
+                    selectedPaths.toSet()
+                } else {
+                    setOf(info.imagepath)
+                }
+                // With only one face left, or when no face would remain, a notice dialog appears
+                // and nothing is unbound; otherwise a confirmation dialog guards the unbind.
                 if (dataList!!.size == 1) {
                     AlertDialog.Builder(this@FaceFragment.requireContext())
                             .setTitle("温馨提示")
                             .setMessage("会员唯一人脸特征不允许解绑哦~")
                             .setPositiveButton(android.R.string.ok, null)
                             .show()
-                } else {
+                } else if (dataList!!.all { it.imagepath in targets }) {
                     AlertDialog.Builder(this@FaceFragment.requireContext())
                             .setTitle("温馨提示")
-                            .setMessage("确定要解绑该特征吗？")
+                            .setMessage("请至少保留一个人脸特征哦~")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                } else {
+                    val message = if (targets.size > 1) {
+                        "确定要解绑选中的${targets.size}个特征吗？"
+                    } else {
+                        "确定要解绑该特征吗？"
+                    }
+                    AlertDialog.Builder(this@FaceFragment.requireContext())
+                            .setTitle("温馨提示")
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.ok) { _, _ ->
                                 val list = dataList!!.filter {
-                                    it.imagepath != info.imagepath
+                                    it.imagepath !in targets
                                 }.map {
                                     it.imagepath
                                 }
@@ -230,6 +264,15 @@
                             .setNegativeButton(android.R.string.cancel, null)
                             .show()
                 }
+            }
+            // A long press marks the image for a joint unbind; a second one removes the mark.
+            holder.ivImgFace.setOnLongClickListener {
+                val selected = selectedPaths.add(info.imagepath)
+                if (!selected) {
+                    selectedPaths.remove(info.imagepath)
+                }
+                bindSelection(holder, number, selected)
+                true
             }
             // Tapping the image opens the image viewer with a one-item list holding just this URL.
             holder.ivImgFace.setOnSingleClickListener {
